The sticker list only reports taps. A screen that uses it has no way to react differently when the user presses and holds a sticker, for example to preview it or offer removal, without reusing the tap handler. Add optional long-press reporting by adapter position. Screens that set no long-press handler must behave exactly as they do today.

Right now each Holder registers itself as the item view's click listener and forwards getAdapterPosition() to onClickListner.onClickSticker. Nothing is registered for long presses, so the item view is not long-clickable. A press-and-hold ends up as an ordinary tap on release. The only interface a caller can implement is OnClickListner with its single onClickSticker(int) method. The activity implements that interface directly, alongside a frame adapter's listener.

I do not want to add a method to OnClickListner. Every implementer, including the activity, would then have to implement it or stop compiling, and a default method would depend on the build's Java level. A separate OnLongClickListner interface with onLongClickSticker(int), a public field and a setLongClick setter mirrors the existing click wiring. Callers that never touch it see no change.

Unlike setClick, which ignores null, setLongClick assigns whatever it is given. That lets a screen switch long-press handling off again. The Holder also implements View.OnLongClickListener and registers itself next to the click registration. When no long-press listener is set, onLongClick returns false. The framework then treats the press as unhandled and should still deliver the normal click on release, as it does today. This is the main behaviour to preserve. Not consuming the event is the right default, because a registered long-click listener makes the view long-clickable.

For position I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, onLongClick returns false instead of passing -1 along. The existing onClick comment notes that taps can pass -1, and I leave tap behaviour exactly as it is, since that is outside this feature. A long-press handler, though, is likely to index the bitmap array, and there is no reason to start a new callback off with an invalid index. When the listener is present and the position is valid, the method forwards the position and returns true. That consumes the press so the tap handler does not also fire for the same gesture.

Take a long press on the item at position 2. Today the item is not long-clickable, and on release onClickSticker(2) is called. With the new lines and a long-press listener set, onLongClickSticker(2) is called, onLongClick returns true, and onClickSticker is not called for that gesture. With no long-press listener set, onLongClick returns false and the release should still give onClickSticker(2). A plain tap on position 0 still calls onClickSticker(0) in every case. A test should pin down these points. Without a long-press listener, a long press still produces the tap callback. With one, only the long-press callback fires with the correct position. Passing null to setLongClick restores the tap-only behaviour.

@@ -25,6 +25,14 @@
     private Context context;
     LayoutInflater layoutInflater;
     public OnClickListner onClickListner;
+    public OnLongClickListner onLongClickListner;
+
+    /**
+     * Optional. Passing null switches long-press handling off, so a long press is treated as a tap.
+     */
+    public void setLongClick(OnLongClickListner onLongClickListner){
+        this.onLongClickListner = onLongClickListner;
+    }
 
     /**
      * A null listener is skipped, so the previous listener, or none, stays in place.
@@ -60,7 +68,7 @@
         return images.length;
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         public Holder(@NonNull View itemView) {
@@ -69,6 +77,7 @@
             imageView = itemView.findViewById(R.id.my_rv_img_show);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -78,10 +87,25 @@
             // RecyclerView.NO_POSITION (-1) to onClickSticker.
             onClickListner.onClickSticker(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not consumed without a listener or a valid position, so the press still ends as a tap.
+            int position = getAdapterPosition();
+            if (onLongClickListner == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClickListner.onLongClickSticker(position);
+            return true;
+        }
     }
 
     public interface OnClickListner{
         void onClickSticker(int i);
     }
 
+    public interface OnLongClickListner{
+        void onLongClickSticker(int i);
+    }
+
 }
